When a write to the underlying stream fails partway through a file, closing the stream afterwards still records a size and a hash on the file pointer and saves them. The two values do not even agree with each other: the hash covers the bytes of the failed write, while the size leaves them out. Saved metadata then describes content that was never stored. After a failed write, closing should still close the underlying stream, but should leave the file pointer untouched and save nothing. The write error must reach the caller as it does today, and successful streams must behave as before.

Each of the three write methods feeds the hasher first, then calls the delegate, then advances bytesWritten. If the delegate throws, the hasher has already absorbed the bytes and the counter has not moved. Nothing remembers that this happened. When close runs later, which is what a try-with-resources block does right after the exception, it closes the delegate, sets bytesWritten on the pointer, sets the hash and calls the save callback as if everything had gone well.

Take a stream with a file pointer and a starting count of 0. A 100-byte array goes through, then a 50-byte array makes the delegate throw an IOException. On close today the pointer gets a size of 100 and a hash over 150 bytes, and callback.save persists that pair. The same happens with a single byte: after 100 good bytes and a failed write(int), the size is 100 and the hash covers 101. No file can match both values.

The obvious small fix is to call the delegate first and hash afterwards, so that hash and count advance together. That makes the pair agree with each other, but not necessarily with the file. The accessor that opens these streams wraps a FileOutputStream, and an array write that fails, on a full disk for instance, may already have put some of its bytes down. After such a failure the stream does not know what the file holds, so any size or hash it reports is a guess. Swapping the order would also move the range check: today the hasher rejects a bad offset before the delegate is touched, and I would rather keep that.

So I keep the order and remember the failure in a writeFailed field. Each delegate call sits in a try that sets the field and rethrows the same exception, so the caller sees exactly what it sees now. In close, the recording part runs only if the field is false. In the example above, the pointer's size and hash are not set and the callback is not called, whereas 150 bytes written without trouble still give a size of 150, a hash over those 150 bytes and one save.

I catch RuntimeException along with IOException. An unchecked exception from the delegate leaves the hasher ahead of the counter in just the same way. A bad range passed to the array method is different: with a hasher present it is refused before the try is entered, so the field stays false, nothing has reached the delegate, and a later close records the earlier bytes as it does today.

The field is never reset. A caller might catch the error, write the same array again and succeed, but the hasher would then have seen those bytes twice, and the file may hold a fragment from the first attempt. One later success does not repair that. close still marks the stream closed after a failed write, because the delegate really has been closed and there is nothing to try again. If closing the delegate itself throws, the existing behaviour stays: isClosed remains false and nothing is recorded.

One consequence deserves care. For a stream opened to append, where the accessor passes the file's current length as the starting count, the pointer keeps whatever size and hash it had before, although the file may have grown. That is not a correct description either, but it is no new false record, and the caller has already received the exception. Whether code further up should discard or rehash such a file still has to be checked; this stream cannot decide it. The class comment says that close records and saves, so it needs a sentence about this exception.

A test should use a delegate that accepts one array and throws on the next, and assert that the exception comes through, that close reaches the delegate, and that the pointer's size and hash are unchanged. It should cover all three write methods, a successful write after a failed one, and an unchecked exception from the delegate. A plain successful run should still pin the size and the SHA-256 value.

@@ -2,7 +2,8 @@
  * Passes every written byte on to a delegate stream, counting the bytes and feeding them to a
  * hasher, which is SHA-256 by default. On the first close it records the byte count and the hash
  * on the file pointer and hands the pointer to a save callback. Without a file pointer the stream
- * only forwards and counts.
+ * only forwards and counts. If a write to the delegate has failed, close still closes the delegate
+ * but records and saves nothing.
  */
 package com.dorviza.webcenter.filestore.iostreams;
 
@@ -29,6 +30,11 @@
     private final OutputStream delegate;
     private final FileHashSaveCallback callback;
     private long bytesWritten;
+    /**
+     * Set once the delegate has thrown from a write and never reset: from then on it is unknown
+     * which bytes were stored, so neither the count nor the hash can be trusted.
+     */
+    private boolean writeFailed = false;
 
     public OutputStreamWithHashSaving(@Nullable FilePointer filePointer, OutputStream delegate) {
         this(filePointer, delegate, Hashing.sha256().newHasher(), 0);
@@ -55,7 +61,12 @@
         if (hasher != null) {
             hasher.putByte((byte) b);
         }
-        delegate.write(b);
+        try {
+            delegate.write(b);
+        } catch (IOException | RuntimeException e) {
+            writeFailed = true;
+            throw e;
+        }
 
         bytesWritten += 1;
     }
@@ -65,7 +76,12 @@
         if (hasher != null) {
             hasher.putBytes(b);
         }
-        delegate.write(b);
+        try {
+            delegate.write(b);
+        } catch (IOException | RuntimeException e) {
+            writeFailed = true;
+            throw e;
+        }
         bytesWritten += b.length;
     }
 
@@ -74,7 +90,12 @@
         if (hasher != null) {
             hasher.putBytes(b, off, len);
         }
-        delegate.write(b, off, len);
+        try {
+            delegate.write(b, off, len);
+        } catch (IOException | RuntimeException e) {
+            writeFailed = true;
+            throw e;
+        }
         bytesWritten += len;
     }
 
@@ -84,12 +105,16 @@
             // The delegate is closed before anything is recorded; if that throws, nothing is saved
             // and isClosed stays false, so close can be tried again.
             delegate.close();
-            if (filePointer != null) {
-                filePointer.setBytesWritten(bytesWritten);
-            }
-            if (hasher != null) {
-                filePointer.setFileHash(hasher.hash().toString());
-                callback.save(filePointer);
+            // After a failed write the hasher may have seen bytes that were never stored, so the
+            // file pointer is left as it was.
+            if (!writeFailed) {
+                if (filePointer != null) {
+                    filePointer.setBytesWritten(bytesWritten);
+                }
+                if (hasher != null) {
+                    filePointer.setFileHash(hasher.hash().toString());
+                    callback.save(filePointer);
+                }
             }
             isClosed = true;
         }
